The course activity data carries two cover images, one for the activity and one for the course, but gives no way to ask which to show. Callers should get one answer: the activity image when supplied, otherwise the course image, with existing accessors unchanged.

The header says that nothing in this bean is computed and that every member only stores or returns a field. That holds for most of the data, but the cover comes in two forms, activityCover and cover, and a screen that shows one picture has to choose between them. Today that choice falls to whoever holds the DataBean, and an empty activityCover is easy to mistake for a usable image.

I want the choice to sit next to the two fields it depends on, as a method called resolveCover. Changing what getCover returns would be shorter, but anyone who reads the plain course image would then silently receive something else. Copying one field into the other inside setCover is no better: the result would depend on the order of the setter calls, and a mapper that fills fields directly would bypass it. I also avoid a get prefix, because a bean-style serializer could take such a method for an extra property and write it out.

With activityCover "a.png" and cover "c.png", the present class only hands back each value separately; resolveCover gives "a.png". With activityCover "" and cover "c.png", it gives "c.png", and a null activityCover leads to the same result. If neither is set, the result is whatever cover holds, null included, so a caller still needs a placeholder. I don't trim, so a value made only of spaces counts as supplied. The join flag plays no part, since nothing here ties the image to having joined.

The header sentence stops being true once a member makes a choice, so it has to name the exception. PayUtil keeps a DataBean and reads one through getData, and nothing it relies on there changes. A test should pin the four combinations of supplied and missing images, treat null and empty activityCover alike, and check that getCover still returns the course image when both are set.

@@ -1,7 +1,8 @@
 /*
  * Response bean for a course's activity details. It holds the status fields inherited from
  * BaseBeanResponse plus one data object with activity and course ids, cover images, prices, a join
- * flag, a tags number and a url. Nothing is computed; every member only stores or returns a field.
+ * flag, a tags number and a url. Every member only stores or returns a field, except resolveCover,
+ * which picks one of the two cover images.
  */
 package com.netease.nim.uikit.common.bean;
 
@@ -87,6 +88,18 @@
             this.cover = cover;
         }
 
+        /**
+         * Picks the image to show: activityCover when it is neither null nor empty, otherwise
+         * cover, which may itself be null or empty. It is not named as a getter, so that
+         * bean-style serializers do not take it for a field of the response.
+         */
+        public String resolveCover() {
+            if (activityCover != null && !activityCover.isEmpty()) {
+                return activityCover;
+            }
+            return cover;
+        }
+
         public String getDiscountPrice() {
             return discountPrice;
         }
